The trading-company picker gives no diagnostics. When the list comes back empty, we can't tell whether the server refused the request, returned no companies, or the network call failed. The error callback drops the HTTP code and the exception. The confirm button ignores taps silently until a list has loaded. The screen also hands back a result with no buyer_id when nothing is checked, and no trace says which entry was returned.

We want log output that shows, for each request, what was asked for and what came back, and why each confirm tap did or did not return a company.

Today the screen posts `paper_id`, `paper_type`, `uid` and `device_number` plus a `sign` to the trade-list endpoint. In `onSuccess` it parses the body into `maoYIBean`. Only a `status_code` of 10000 feeds the adapter. Any other code shows `getMsg()` as a toast. After that, the data list alone decides whether the list or the empty layout is visible. In `onError` the dialog is closed and the empty layout is given the network-error image. Nothing is written to the log anywhere. The toast is short-lived, and the error callback shows a fixed text.

That leaves real blind spots. An empty screen can come from four things: a rejected status, a 10000 status with no data, a null data list, or a transport failure. From the outside all four look much the same. There is also a subtler case. The server may answer with a non-10000 status but still include data. Then the list is made visible, yet `adapter.addAll` never runs, so the user sees an empty list instead of the empty layout. Nothing records that this happened.

The confirm handler `onViewClicked` has similar gaps. If `maoYIBean` is null or its data is empty, the tap does nothing at all. When it does return, it loops over every index marked true and lets the last one win. With entries 1 and 3 checked, entry 3's `trade_id` goes back as `buyer_id`. When nothing is checked, it still calls `setResult(10000, intent)` with no `buyer_id` extra. The caller that starts this screen from the fast-publish flow then has to cope with a missing id, and the log never says why.

I'll use `android.util.Log` with a class-level `TAG` equal to the class name. This is plain platform logging and needs no new dependency. I don't want to route diagnostics through `showTost`: that would change what users see, and the task is only about traces. I also considered wrapping the gson parse in a try/catch so a malformed body could be logged. I'm leaving that out, because it would change today's behaviour of that path rather than merely observing it.

For the request I log `paper_id` (which carries `trade_id`) and `paper_type` at debug level, right after the map is filled. I deliberately leave `uid`, `device_number` and `sign` out of the message. They add nothing to diagnosing an empty list.

In `onSuccess` I log the status code, the server message and the data size. A null list is written as the word "null" rather than a number, so it can't be confused with an empty one. A non-10000 status gets a warning in the existing else branch, just before the toast. Where that status comes with a non-empty list, the warning also says the list will be shown without items, which captures the empty-but-visible case. The toast, the adapter call and the visibility logic stay as they are.

In `onError` I log at error level with `response.code()`, the request parameters and `response.getException()` as the throwable. `Log.e` accepts a null throwable, so a response without an exception is still safe. The empty layout's image and text are untouched.

The empty-layout retry listener gets one line per branch. A debug line says a retry is sent because the device is connected. A warning says no request is sent because there is no connectivity. Together these explain why a tap on the empty layout did or did not produce a new request line.

In `onViewClicked` I count the marked entries and remember the last index while the existing loop runs. The extras written and the last-one-wins rule stay exactly as now. After the loop, zero marked entries produce a warning that the result carries no `buyer_id`. Otherwise a debug line names the returned index, how many were marked, and the `buyer_id`. For entries 1 and 3 checked, today nothing is logged; afterwards the line reads index 3 of 2 selected, with entry 3's `trade_id`. A new else branch on the outer condition records an ignored tap and says whether `maoYIBean` was null or its data empty. The button still does nothing in that case. `setResult(10000, intent)` and `finish()` are still reached under the same condition. Callers see the same result code and extras as before.

A test with a mocked response should pin down three cases. A status of 10000 with three items produces the debug line with size 3 and no warning. A status other than 10000 with a null list produces the warning and the "null" size. Confirming with nothing checked still finishes with result 10000, has no `buyer_id`, and logs the warning.

@@ -9,6 +9,7 @@
 package com.zy.dabaozhanapp.control.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class ActivityMaoyiList extends BaseActivity {
+    private static final String TAG = "ActivityMaoyiList";
     @BindView(R.id.button_backward)
     Button buttonBackward;
     @BindView(R.id.text_title)
@@ -120,6 +122,8 @@
         map.put("paper_type", paper_type);
         map.put("uid", aCache.getAsString("uid"));
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());
+        Log.d(TAG, "getData: requesting trade list, paper_id=" + trade_id
+                + ", paper_type=" + paper_type);
         // sign is an MD5 of the string built from the four fields above. It is computed before
         // sign is added, so sign is not part of its own input. The tag groups this request under
         // the application object.
@@ -133,13 +137,22 @@
                         DialogHelper.getInstance().close();
 
                         maoYIBean = gson.fromJson(response.body().toString(), MaoYIBean.class);
-
+                        String dataSize = maoYIBean.getData() == null
+                                ? "null" : String.valueOf(maoYIBean.getData().size());
+                        Log.d(TAG, "getData onSuccess: status_code=" + maoYIBean.getStatus_code()
+                                + ", msg=" + maoYIBean.getMsg() + ", data size=" + dataSize);
 
                         // Only status 10000 adds items. Any other code shows the server message
                         // but still falls through to the list-or-empty check below.
                         if (maoYIBean.getStatus_code() == 10000) {
                             adapter.addAll(maoYIBean.getData());
                         } else {
+                            Log.w(TAG, "getData: request rejected, status_code="
+                                    + maoYIBean.getStatus_code() + ", msg=" + maoYIBean.getMsg());
+                            if (maoYIBean.getData() != null && maoYIBean.getData().size() > 0) {
+                                Log.w(TAG, "getData: rejected response carries " + dataSize
+                                        + " items; list is shown without adding them");
+                            }
                             showTost(maoYIBean.getMsg());
                         }
 
@@ -159,6 +172,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         DialogHelper.getInstance().close();
+                        Log.e(TAG, "getData onError: http code=" + response.code()
+                                + ", paper_id=" + trade_id + ", paper_type=" + paper_type,
+                                response.getException());
                         // Only the empty layout's image and text change here; the visibility of
                         // the list and empty layout is left as it was.
                         if (emptyLayout != null) {
@@ -177,10 +193,12 @@
                 // When connected, it shows type 2 with a loading image and runs getData again.
                 // Otherwise it shows type 1 for the failed connection and sends no request.
                 if (EmptyLayout.isConnectivity(context)) {
+                    Log.d(TAG, "empty layout tapped: connected, retrying getData");
                     emptyLayout.setErrorType(2);
                     emptyLayout.setErrorImag(R.mipmap.jiazai, "加载中...");
                     getData();
                 } else {
+                    Log.w(TAG, "empty layout tapped: no connectivity, request not sent");
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorImag(R.mipmap.jiazaishibai, "网络连接失败");
                 }
@@ -193,18 +211,32 @@
         // Does nothing until a non-empty list has loaded, so the screen stays open.
         if (maoYIBean != null && maoYIBean.getData() != null && maoYIBean.getData().size() > 0) {
             isselected = adapter.getIsSelected();
+            int lastSelected = -1;
+            int selectedCount = 0;
             // Writes the extras for every index marked true, so the last one wins. For example,
             // with entries 1 and 3 true, entry 3's trade_id and name stay in the intent.
             for (int i = 0; i < isselected.size(); i++) {
                 if (isselected.get(i).equals(true)) {
+                    selectedCount++;
+                    lastSelected = i;
                     intent.putExtra("buyer_id", maoYIBean.getData().get(i).getTrade_id());
                     intent.putExtra("Trade_name", maoYIBean.getData().get(i).getTrade_name());
                 }
             }
             // Result code 10000 is returned even when no entry is marked; the intent then has no
             // buyer_id extra.
+            if (selectedCount == 0) {
+                Log.w(TAG, "onViewClicked: no entry selected, returning result without buyer_id");
+            } else {
+                Log.d(TAG, "onViewClicked: returning index " + lastSelected + " of "
+                        + selectedCount + " selected, buyer_id="
+                        + maoYIBean.getData().get(lastSelected).getTrade_id());
+            }
             setResult(10000, intent);
             finish();
+        } else {
+            Log.w(TAG, "onViewClicked: ignored, list not loaded ("
+                    + (maoYIBean == null ? "no response yet" : "data empty") + ")");
         }
     }
 }
